On the secondary fault part screen, a pick that has not been sent yet is too easy to lose. If the system rebuilds the screen, OK is hidden again and the chosen position is forgotten, and the row may still look selected while ignoring taps. The back button also throws the pick away without a word.

The pick should survive a rebuild, with its row marked and OK available. Leaving by the back button or back key with an unsent pick should first ask whether to submit it, discard it or stay. With nothing picked, leaving works as it does now.

The state of a pick lives in three places: the `mSelectPosition` field, the `isSelected` flag on the entries of `mList`, and the visibility of `mTextOk`. A tap in `itemClick` sets all three together. When the screen is rebuilt, however, the field and the view start over, because `onQdCreate` only sets the content view and ignores the `savedInstanceState` it is handed.

The flags do not necessarily start over. `getData` adds the entries of `mIntentMainParts.secondaryPartList` to `mList`, and `itemClick` sets the flag directly on those entries. When the activity is recreated inside the same process, the intent probably still holds the same already unpacked object, so the entry can come back with `isSelected` true while everything else says nothing is chosen.

Take four rows and a tap on index 2. Under the present code `mSelectPosition` is 2, OK is visible, and only index 2 is flagged. After a rebuild the field is 0 and OK is gone. If the flag on index 2 survived, tapping that row hits the `mList.get(position).isSelected` check and returns at once, so OK does not appear. The user has to tap some other row first and then come back.

Under the new code the same tap puts 2 into the saved bundle. On the rebuild `onQdCreate` reads 2 back, and `getData`, once the list is filled, runs the same selection routine a tap runs. OK is visible, index 2 is the only flagged row, and pressing OK sends that entry.

The second way to lose a pick is the back button. `onClick` calls `finish()` for `mBtnBack` whatever the state, and there is no separate handling of the back key. A user who taps a row and takes that as the whole choice leaves with nothing delivered. That is an easy mistake here, since OK is a separate control that only appears after the tap.

I treat both as one problem, an unsent pick disappearing, because both need the same thing first: a reliable answer to whether there is a pick at all. Today the field cannot give it. Its default of 0 is also a legitimate row, and the comment in `initView` admits that only the hidden OK keeps that 0 from being acted on. So `mSelectPosition` starts at `AdapterView.INVALID_POSITION`, which is -1 and already means this in the list API.

That changes what the bounds check in `callbackParts` must do. Of the position, the present condition only tests `mList.size() <= mSelectPosition`, and with -1 that is false for any list, so on a non-empty list `mList.get(-1)` would follow. A small helper, `isInList`, tests both ends as well as a null list, and `itemClick`, `getData`, `callbackParts` and the question on leaving all rely on it. An empty list still fails it, since no position is below a size of 0.

I consider rebuilding the pick by scanning for a flagged entry instead of saving a position. It would need no bundle, but it depends on the flag travelling with the entry when the process is killed and the intent is unpacked afresh, and I would have to check that in the entity. A saved integer works in either case, and the position remains meaningful because the list is filled from the same intent extra in the same order.

The order of the steps matters. `onQdCreate` has the bundle but no list yet, while `getData` has the list but not the bundle. Putting the saved value straight into `mSelectPosition` bridges the two without a second field. `getData` then marks the row if the position is in the list, and otherwise just notifies the adapter as it does now. A fresh opening therefore leaves the incoming flags alone.

`itemClick` splits in two. The guard part stays there, and the part that sets the field, shows OK and rewrites the flags becomes `selectRow`, so a restored pick and a tapped one cannot drift apart. The early return now compares with `mSelectPosition` rather than looking at the flag. Tapping the current pick still does nothing, but a row that is flagged without being the pick can now be picked, which is exactly the dead case above.

For leaving, `askBeforeLeaving` returns false when there is no pick, and the callers carry on: `finish()` for the button, `super.onBackPressed()` for the key. With a pick it shows a dialog and returns true. Submitting goes through `callbackParts`, so the posted event is the same as from OK. Discarding calls `finish()`, and cancelling the dialog leaves the user on the screen with the pick intact. I prefer this to sending the pick automatically on back, because back is also how someone abandons a wrong choice. The texts sit in the code, as the title does.

The finish that follows `EV_SELECT_FAULT_DEVICE` must not ask anything, since by then the choice is delivered. It calls `finish()` directly rather than going through the back handling, so it stays out of the question's way. The dialog can still be open when the activity goes away, for example on a rebuild, and a window outliving its activity leaks, so `onDestroy` dismisses it. After such a rebuild the pick is back but the question is not, and pressing back asks again, which seems acceptable to me.

Nothing changes in how the screen is opened. `EvMainPartsActivity` passes a context and one entry of its list to `getIntent`, and that call needs no new argument. What a user notices is limited to the restored pick and the question on leaving. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the saved position is useful regardless, because the process can be killed in the background.

A test should pin down a few things. Picking index 2 of four and recreating the activity must leave OK visible, index 2 alone flagged, and OK posting that entry. Recreating without a pick must leave OK hidden, and back must then close the screen without a dialog. With a pick, both the button and the key must open the question, submitting must post one event with the picked entry, discarding must post none, and cancelling must keep the screen open. A saved position beyond the end of the list, say 4 of four rows, must be treated as no pick.

@@ -3,11 +3,14 @@
  * returns it over the event bus. initView creates an empty list and adapter with OK hidden, and
  * getData fills the list from the main part's secondaryPartList. A row tap makes that row the only
  * selected one and reveals OK. OK posts EV_SELECT_FAULT_DEVICE with the chosen entry, and the
- * screen finishes when an event of that type arrives.
+ * screen finishes when an event of that type arrives. A pick that has not been sent is restored when
+ * the screen is recreated, and leaving with one first asks whether to submit or discard it.
  */
 package com.calsalia.property.elevetor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,17 @@
 
     public static final String TAG = "EvSecondPartsActivity";
 
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+
     private ListView mListView;
     private TextView mTextOk;
 
     private EvSecondPartsAdapter mAdapter;
     private List<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> mList;
     private LiftPartListEntity.DataEntity.MainPartListEntity mIntentMainParts;
-    private int mSelectPosition;
+    // INVALID_POSITION means that no row has been picked.
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -60,6 +67,16 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev_second_parts);
+        // The list is still empty here, so getData marks the restored row once it is filled.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -68,8 +85,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         mTextOk = (TextView) findViewById(R.id.ok_evsecondparts);
 
-        // OK stays hidden until a row is picked, so mSelectPosition (0 by default) is only acted
-        // on after a real choice.
+        // OK stays hidden until a row is picked, either by a tap or by getData restoring an
+        // earlier pick.
         mTextOk.setVisibility(View.GONE);
         mList = new ArrayList<>();
         mAdapter = new EvSecondPartsAdapter(this, mList);
@@ -91,6 +108,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onEventBusListener(EventAction action) {
         switch (action.getType()) {
             // This is the type that callbackParts posts.
@@ -106,28 +133,46 @@
         mIntentMainParts = (LiftPartListEntity.DataEntity.MainPartListEntity) getIntent().getParcelableExtra(TAG);
         // mList is created in initView, so initView must run before this method.
         mList.addAll(mIntentMainParts.secondaryPartList);
-        mAdapter.notifyDataSetChanged();
+        // Only a recreated screen has a position at this point.
+        if (isInList(mSelectPosition)) {
+            selectRow(mSelectPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == mTextOk) {
             callbackParts();
         }
     }
 
     private void itemClick(int position) {
-        if (mList == null || mList.isEmpty() || mList.size() <= position) {
+        // Tapping the row that is already picked changes nothing.
+        if (!isInList(position) || position == mSelectPosition) {
             return;
         }
 
-        // Tapping the row that is already selected changes nothing.
-        if (mList.get(position).isSelected) {
-            return;
-        }
-
+        selectRow(position);
+    }
+
+    /**
+     * Makes the row the current pick, for a tap as well as for a restored position. The position
+     * must be inside the list.
+     */
+    private void selectRow(int position) {
         mSelectPosition = position;
         mTextOk.setVisibility(View.VISIBLE);
         // Clearing all flags and then setting one keeps exactly one row selected. Tapping row 2 of
@@ -139,8 +184,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Asks what to do with a pick that has not been sent. Returns false when there is no pick, in
+     * which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isInList(mSelectPosition)) {
+            return false;
+        }
+
+        if (mLeaveDialog == null) {
+            // Cancelling the dialog keeps the screen open with the pick unchanged.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的次故障件尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callbackParts();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     private void callbackParts() {
-        if (mList == null || mList.isEmpty() || mList.size() <= mSelectPosition) {
+        if (!isInList(mSelectPosition)) {
             return;
         }
 
